A job position carries its text in a main and an alternate locale, but either can arrive missing. A screen that picks one directly can end up showing nothing although the other locale has usable text. Code holding a job position model should be able to ask for the text in the locale it wants, get the other locale's text when that one is missing or blank, and get null only when neither has any.

The model keeps the two texts side by side and leaves the choice between them to whoever reads them. The setter for alternateLocaleValue stores whatever it is given: the parameter is marked @Nonnull, but nothing in the body checks it. JobPositionMapper fills both texts from getNullableString, so a node without one of them probably leaves a null in the model. The annotation therefore promises more than the data does, and each reader that wants something to display has to work out its own fallback.

I want that choice made once, next to the fields it depends on. The method takes a boolean saying whether the alternate locale is wanted, because main or alternate is the only distinction the model draws. A java.util.Locale parameter would look richer, but the names value and alternateLocaleValue do not say which languages they hold, so I would have to guess a mapping. Putting the fallback inside the existing getters is worse: a caller that needs the raw text could no longer tell that it is missing, and copies or comparisons that go through the getters would pick up a substituted text. I call the method valueForLocale, without a get prefix, so that it does not read as a fourth stored property.

Take a position with value "Director" and a null alternateLocaleValue. Today, reading the alternate text gives null, and a label built from it has nothing to show. With the new method, valueForLocale(true) finds no text in the alternate locale and returns "Director", and valueForLocale(false) returns "Director" straight away. With value "  " and alternateLocaleValue "Directeur", valueForLocale(false) returns "Directeur", where reading value directly gives two spaces.

Blank counts as missing because an empty or whitespace-only label is as useless on screen as a null one. The trim serves only that test; the text comes back exactly as stored, so " Director" keeps its leading space. If neither locale has text the result is null, even when both hold empty strings, which leaves callers a single case to handle. That makes @Nullable the honest annotation, and it needs its own import beside Nonnull. The method goes on the implementation class only. Adding it to the JobPosition interface would oblige any other implementation to supply it, and whether there are any still has to be checked, so code that holds only the interface type does not gain the method for now.

Tests should pin both directions of the fallback, with the missing side once null and once whitespace only. They should also check that the wanted locale wins when both have text, that surrounding spaces survive in the returned text, and that two blank or null texts give null. One more assertion is worthwhile: after a call that falls back, the plain getters still return the stored values, since the method only reads.

@@ -11,6 +11,7 @@
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * POJO for JobPosition objects
@@ -54,6 +55,29 @@
   @Override
   public String getValue() {
     return value;
+  }
+
+  /**
+   * Gives the text to show for the wanted locale, falling back to the other locale when the wanted
+   * one is null or blank. The plain getters keep returning the stored values without any fallback.
+   *
+   * @param alternateLocale true to prefer the alternate locale, false to prefer the main one
+   * @return the chosen text exactly as stored, or null when neither locale has any text
+   */
+  @Nullable
+  public String valueForLocale(boolean alternateLocale) {
+    String wanted = alternateLocale ? getAlternateLocaleValue() : getValue();
+    if (hasText(wanted)) {
+      return wanted;
+    }
+
+    String other = alternateLocale ? getValue() : getAlternateLocaleValue();
+    return hasText(other) ? other : null;
+  }
+
+  // The fields can hold null despite their @Nonnull marks, so null is tested before the content.
+  private static boolean hasText(@Nullable String text) {
+    return text != null && !text.trim().isEmpty();
   }
 
   public void setAlternateLocaleValue(@Nonnull String alternateLocaleValue) {
